Some failures on the order-call screen reach the user wrongly or not at all. When loading the order job or the map location fails with anything other than an I/O or authentication error, the screen says nothing, so the user cannot tell a failure from missing data. When starting a call to the agent fails because the session is no longer valid, the user is told the call failed and is offered manual dialling, and the session is not marked expired. Every failed load should produce a visible message, and an authentication failure while starting a call should be reported as an expired session.

The two loading requests, fetchOrderJob and fetchMapLocation, sort their errors with the same chain: EOFException shows "Something Went Wrong", any other IOException shows the network-error screen, and AuthenticationException marks the session expired and tells the view. There is no final branch. An error of any other type falls out of the bottom, and the view hears nothing about it. In fetchOrderJob the spinner has already been cleared by then, which makes it worse: the screen looks finished, just without its content.

Such errors are not exotic. A non-success HTTP status or a response that cannot be mapped to the model probably arrives as a runtime exception of some kind, not as an IOException. I do not need to know the exact types, though, because the gap is the absence of a fallback. Listing more exception classes would only move the hole, so I want the last case to catch everything that the earlier ones do not.

The call path has the opposite fault. Its onError does say something for every error, but it says the same thing: "Call Initiation Failed!" with an offer to dial by hand. An AuthenticationException is treated like a backend hiccup, sessionManager is never told, and the user is left on a screen whose session has been rejected. The existing comment even states that there is no special handling. The loading requests already treat that exception as an expired session, so the call should too.

For the loads I could add an else branch to each of the two chains. That is the smaller step, but it keeps two copies of a classification that has to stay identical, and one comment already has to promise that the order matches the other method. I prefer a single private method that both callbacks use, with the fallback in it. The text can stay "Something Went Wrong", since it is already what the user sees for a truncated response and an unclassified error deserves nothing more specific. That also lets the EOF case and the fallback share one branch, provided the network test explicitly excludes EOFException, which is a subclass of IOException.

Take an IllegalStateException delivered to fetchOrderJob with a view attached. Today setLoading(false) is called and nothing follows; afterwards setLoading(false) is followed by showError("Something Went Wrong"). With an EOFException the result is the same before and after: it fails the network test because of the exclusion, is not an authentication error, and lands on the same message. A SocketTimeoutException still goes to showNetworkError, and the relative order of the I/O and authentication tests is kept, so an exception that happened to be both would still be routed as it is now.

For callAgentNumber, an AuthenticationException today gives setCallLoading(false) and then the manual-dial dialog. Afterwards it gives setCallLoading(false), setSessionExpired(true) and showSessionExpired(), and stops there. I return before the dialog deliberately, because a dialog stacked on the session-expired notice would compete with it. The cost is that the user loses the manual-dial shortcut in that one case, which I accept since the session has to be renewed anyway. I do not route this path through the shared method, because its network and unknown errors should keep the manual-dial offer, which is more useful there than a generic message.

The shared method assumes an attached view, and both callbacks call it from inside their existing null check, so results arriving after detaching are still dropped. No public signature changes, and the generated Dagger component, which constructs the presenter directly, needs nothing new. One thing still to be checked is whether a screen polls fetchMapLocation; if it does, a repeated unknown failure would now repeat the message, just as a repeated EOFException already does.

Tests should use immediate schedulers and a recording view. For both loads they should send an EOFException, a plain IOException, an AuthenticationException and an arbitrary runtime exception, and expect exactly one outcome from each. For the call, an AuthenticationException must mark the session expired and show no dialog, while an IOException must still bring up the manual-dial dialog with the agent's number. A last case should detach the view first and expect silence.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Tells the view why a load failed. Every error type leads to some message, so a failed load is
+     * never silent. Callers check that the view is attached first.
+     */
+    private void showLoadError(Throwable e) {
+        // EOFException is a subclass of IOException, but a truncated response is not a connection
+        // problem, so it gets the general message instead of the network-error screen.
+        if (e instanceof IOException && !(e instanceof EOFException)) {
+            view.showNetworkError();
+        } else if (e instanceof AuthenticationException) {
+            sessionManager.setSessionExpired(true);
+            view.showSessionExpired();
+        } else {
+            view.showError("Something Went Wrong");
+        }
+    }
+
+    /**
      * Registers the call sid against the order and the current session id. The session id is read
      * when this method runs, not when the request completes.
      */
@@ -118,17 +135,7 @@
                             // Loading is cleared before the error type is checked, so even errors
                             // of an unlisted type stop the spinner.
                             view.setLoading(false);
-                            // EOFException is tested before IOException because it is a subclass.
-                            // For example, a truncated response shows "Something Went Wrong"
-                            // instead of the network-error screen.
-                            if (e instanceof EOFException) {
-                                view.showError("Something Went Wrong");
-                            } else if (e instanceof IOException) {
-                                view.showNetworkError();
-                            } else if (e instanceof AuthenticationException) {
-                                sessionManager.setSessionExpired(true);
-                                view.showSessionExpired();
-                            }
+                            showLoadError(e);
                         }
                     }
 
@@ -187,8 +194,14 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.setCallLoading(false);
-                            // Any error on initiation leads to the same manual-dial offer, with no
-                            // special handling for authentication failures.
+                            // An authentication failure is reported as an expired session, without
+                            // the manual-dial offer on top of it.
+                            if (e instanceof AuthenticationException) {
+                                sessionManager.setSessionExpired(true);
+                                view.showSessionExpired();
+                                return;
+                            }
+                            // Any other error on initiation leads to the same manual-dial offer.
                             view.showDialog("Call Initiation Failed!", "Sorry! We could not initiate call with the agent. Do you want to try calling the agent manually instead?", "YES", phoneNumber, "YES, CALL MANUALLY");
                         }
                     }
@@ -219,17 +232,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            // The order of checks matches fetchOrderJob: EOF first, then other I/O
-                            // errors, then authentication. This path has no loading state to
-                            // clear.
-                            if (e instanceof EOFException) {
-                                view.showError("Something Went Wrong");
-                            } else if (e instanceof IOException) {
-                                view.showNetworkError();
-                            } else if (e instanceof AuthenticationException) {
-                                sessionManager.setSessionExpired(true);
-                                view.showSessionExpired();
-                            }
+                            // Errors are reported as in fetchOrderJob, but this path has no loading
+                            // state to clear.
+                            showLoadError(e);
                         }
                     }
 
